The message list adapter has half a selection mode. There is a flag that shows a checkbox on every row and lets a click toggle the row, but nothing outside the adapter can switch it on. Nothing records which messages were checked. A recycled row keeps whatever checked state it last showed, even when it now holds a different message. The screen cannot offer "select several messages, then delete them" until the adapter tracks checked messages reliably. The fragment needs to turn the mode on and off, read the checked messages, select all, and drop the checked ones from the list.

Today the adapter keeps a private `selectionMode` flag that starts as false and is never assigned anywhere else. Two things read it. `getView` shows or hides `holder.checkBox`, and `onItemClick` calls `toggle()` on the row when the row is a `CheckableFrameLayout`. Because nothing can set the flag, the checkbox path is dead from the outside. Even if it were reachable, the only record of a choice would be the row view's own checked state. The adapter itself would know nothing.

Keeping state in the view breaks as soon as rows are recycled. `getView` reuses the `view` argument whenever it is non-null and rebinds the title, content, time and avatar. It never touches the checked state. Say the list holds messages A to J, selection mode is on, and the user taps the first row. That row view becomes checked. If the list scrolls and the same view is handed back to bind the message at position 9, it still shows checked, although message 9 was never chosen and message A is now off screen. No part of the program can ask which messages were checked, because the only answer lives in whichever views happen to exist.

So the adapter has to own the selection. I will keep a set of checked messages and restore each row's checked state from that set on every bind. This is the same way the checkbox visibility is already restored on every bind, which the existing comment in `getView` relies on for recycled rows. With that in place, the earlier example gives a different result. After the tap the set holds {A}. The recycled view bound to message 9 is set unchecked, and asking for the checked messages returns [A].

The key choice is what to key the selection on. Positions look like the obvious choice, since `onItemClick` receives one. But the list changes shape in two ways. `UserMessageRefreshCallback` replaces it through `setMessages`, and `UserMessageLoadMoreCallback` appends to the very list it gets from `getMessages`. A position-keyed selection would silently point at different messages after a refresh. The click position may also be offset by any header rows the list view adds, which I would rather not depend on.

Keying on the message objects avoids both problems. I will use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by reference. It does not depend on whether `MsgList.Message` defines equality. Two distinct messages with identical fields cannot collide, and appended messages are separate objects that start unselected.

A click also has to be mapped back to its message without trusting `position`. The view handed to `onItemClick` is the row view that `getView` returned. I will therefore remember, per row view, the message it was last bound to. A `WeakHashMap` keyed by the view does that. Entries last only as long as the row views they belong to, and views the list discards can be collected.

The click then looks up the message and flips its membership in the set. It sets the row's checked state from the set rather than calling `toggle()`, so view and adapter cannot drift apart. If a view was somehow never bound, the lookup returns null and the click keeps today's plain toggle. The two guarding conditions stay exactly as they are.

Setting the checked state on bind needs `setChecked` on `CheckableFrameLayout`. The class already has `toggle()`, so it probably implements Android's `Checkable`, which also declares `setChecked`; that still has to be checked against the widget. On bind, a row shows checked only when selection mode is on and its message is in the set. A row outside selection mode never looks checked, even while its checkbox is hidden.

Refresh and mode changes need a clear rule. `setMessages` will clear the selection, because a replaced list brings new objects and old choices no longer mean anything. A caller may notice this: after a refresh, nothing is checked. Load-more does not go through `setMessages`, so it keeps the selection, which is what a user scrolling down expects. Leaving selection mode also drops every choice, so re-entering starts clean. Turning the mode on or off calls `notifyDataSetChanged` so that every visible row redraws its checkbox.

Next comes the public surface the fragment needs. It gets `isSelectionMode` and `setSelectionMode`, plus `getSelectedMessages`, which returns a fresh list in display order. That list is built by walking `messages` and keeping the members of the set, so it can never report a message that has left the list. The fragment also gets `getSelectedCount`, `selectAll`, which only acts in selection mode, `clearSelection`, and `removeSelectedMessages`. The last one removes the checked messages from the stored list in place and returns them.

Removal must happen in place. The load-more callback appends to the list it gets from `getMessages`, so swapping in a new list would break that sharing. Removing through the list's iterator means the stored list must now support removal as well as `addAll`, and the class comment will say so. After removal, `getCount` shrinks. The fragment's `msgList.offset = adapter.getCount()` therefore pages from the new count. That is only right if the fragment also deletes those messages on the server, which is the fragment's job, not the adapter's.

Some edge cases. With `messages` still null, `getSelectedMessages` returns an empty list and `selectAll` and `removeSelectedMessages` do nothing. `getCount` and `getItem` already treat null as empty, and these methods follow the same rule. Calling `setSelectionMode` with the current value returns early, so it does not trigger a pointless redraw. Untouched are `getItemId`, which still returns the layout id for every position, the binding of message types, and the skipping of unknown types.

Tests should pin several things down. A checked message stays checked after its row view is reused for another position, and the new occupant shows unchecked. Load-more keeps the selection, while `setMessages` and leaving selection mode clear it. `getSelectedMessages` follows list order, not click order. `removeSelectedMessages` shrinks `getCount` by exactly the number removed and leaves the same list instance behind `getMessages`. Clicks outside selection mode change nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the user message list and, as an item click listener, toggles row checkboxes in selection
- * mode. UserMessageRefreshCallback replaces the message list through setMessages.
+ * Backs the user message list and, as an item click listener, records which messages the user
+ * checks in selection mode, so callers can read or remove them. UserMessageRefreshCallback
+ * replaces the message list through setMessages, which also drops the selection.
  * UserMessageLoadMoreCallback appends to the same list it gets from getMessages, so the stored
- * list is shared and must accept addAll. Each row is bound by message type: circle, article and
+ * list is shared and must accept addAll; removing selected messages works on that same list, so it
+ * must also allow removal through its iterator. Each row is bound by message type: circle, article and
  * friend request messages each decode their data into their own class, then fill the title,
  * content, time and avatar.
  */
@@ -22,7 +24,14 @@
 import com.pellatra.widget.CheckableFrameLayout;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zrc.widget.ZrcListView;
 
@@ -33,10 +42,21 @@
      */
     private List<MsgList.Message> messages;
     /**
-     * This flag decides both whether getView shows each row's checkbox and whether onItemClick
-     * toggles a row.
+     * This flag decides whether getView shows each row's checkbox and checked state and whether
+     * onItemClick records a row as selected.
      */
     private boolean selectionMode = false;
+    /**
+     * Messages the user has checked. Membership is by reference, so a message stays selected across
+     * rebinds and load-more appends, and messages from a refreshed list start unselected.
+     */
+    private final Set<MsgList.Message> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgList.Message, Boolean>());
+    /**
+     * The message each row view was last bound to, so a click maps back to its message without
+     * relying on the click position. Weak keys let discarded row views go.
+     */
+    private final Map<View, MsgList.Message> boundMessages = new WeakHashMap<View, MsgList.Message>();
 
     final UserMessageFragment fragment;
 
@@ -50,6 +70,8 @@
 
     public void setMessages(List<MsgList.Message> messages) {
         this.messages = messages;
+        // A replaced list holds new message objects, so earlier choices no longer apply.
+        selectedMessages.clear();
     }
 
     @Override
@@ -58,7 +80,19 @@
         // while selection mode is on.
         if (view instanceof CheckableFrameLayout && selectionMode) {
             CheckableFrameLayout checkableView = (CheckableFrameLayout) view;
-            checkableView.toggle();
+            // The selection is kept per message, so the row's checked state is taken from it
+            // rather than flipped on its own.
+            MsgList.Message message = boundMessages.get(view);
+            if (message == null) {
+                checkableView.toggle();
+                return;
+            }
+            if (selectedMessages.contains(message)) {
+                selectedMessages.remove(message);
+            } else {
+                selectedMessages.add(message);
+            }
+            checkableView.setChecked(selectedMessages.contains(message));
         }
     }
 
@@ -97,6 +131,12 @@
 
 
         MsgList.Message message = messages.get(position);
+        boundMessages.put(view, message);
+        // The checked state is restored on every bind as well, so a recycled row shows the
+        // selection of the message it now holds, not of the one it held before.
+        if (view instanceof CheckableFrameLayout) {
+            ((CheckableFrameLayout) view).setChecked(selectionMode && selectedMessages.contains(message));
+        }
         if (message.type == MsgList.MSG_TYPE_CIRCLE) {
             MsgList.CircleMsg circleMsg = ApiResponse.fromJsonElement(message.data,
                     MsgList.CircleMsg.class);
@@ -142,5 +182,78 @@
         return view;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving the mode drops every choice.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked messages in list order, as a new list.
+     */
+    public List<MsgList.Message> getSelectedMessages() {
+        List<MsgList.Message> selected = new ArrayList<MsgList.Message>();
+        if (messages == null) {
+            return selected;
+        }
+        for (MsgList.Message message : messages) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || messages == null) {
+            return;
+        }
+        selectedMessages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked messages from the stored list in place, keeping the list shared with
+     * load-more, and returns them in list order.
+     */
+    public List<MsgList.Message> removeSelectedMessages() {
+        List<MsgList.Message> removed = new ArrayList<MsgList.Message>();
+        if (messages == null) {
+            return removed;
+        }
+        Iterator<MsgList.Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MsgList.Message message = iterator.next();
+            if (selectedMessages.contains(message)) {
+                removed.add(message);
+                iterator.remove();
+            }
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
